A match's picks can only be handled one way by index: ticking an outcome. To untick one outcome, flip it on a tap, or ask whether a given outcome is ticked, the caller has to read all three flags and rewrite them together.

The odds exist only as raw strings, so every prize estimate has to parse them again and cope with blank or placeholder values. A match should let callers set, clear, flip and read each outcome by the same 0/1/2 index. It should also give the usable odds of the ticked outcomes and their highest and lowest values.

DtMatch holds one win/draw/loss match. The three odds are public strings: win, flat and lose. Three private booleans record which outcomes are ticked. By name there is a getter and a setter for each tick. There is a three-argument setCheckBoxStatus that overwrites all of them at once, and getSelectedCount counts them. The one index-based entry point is setCheckBoxStatus(int index), which maps 0, 1 and 2 to win, draw and loss. Its own comment says it only ever ticks. It never unticks, and any other index changes nothing.

That leaves an asymmetry. The rest of the program already thinks in indices. LotteryAlgorithm clears a match copy with setCheckBoxStatus(false, false, false) and then ticks one outcome with setCheckBoxStatus(i). Anything that wants the reverse has to go back to the named setters and switch on the index itself. That covers clearing one outcome, flipping it when a cell is tapped, or asking whether outcome i is ticked. The same switch ends up written in several places, and each copy can drift from the 0 win, 1 draw, 2 loss convention.

The second gap is the odds. A pick's value depends on the odds of the ticked outcomes. A maximum prize uses the highest ticked odds per match, and a minimum uses the lowest. Today the class offers no link between a tick and its odds string. Every caller has to pair isWinChecked with win, and so on, and then parse. Odds arriving as strings can be null, blank, or a placeholder when a market is not offered, so each caller must also handle NumberFormatException.

I want the index convention to have one home in this class. I will add public constants for the three positions. I keep the existing int overload and only change its case labels to those constants. That changes no behaviour, since the constants equal 0, 1 and 2, and its comment stays true. On top of that I add four things. isChecked(int) reads one tick. setCheckBoxStatus(int, boolean) sets or clears exactly one outcome and leaves the others alone. toggleCheckBoxStatus(int) flips one outcome and returns its new state. getOdds(int) returns the odds string for an index.

For the odds I add getSelectedOdds. It walks the indices from win to lose and keeps only ticked outcomes. It parses each odds string and returns the usable values as a list of Double, in win, draw, loss order. getMaxSelectedOdds and getMinSelectedOdds reduce that list. A private static parseOdds helper does the parsing. It returns 0 for null, for text that does not parse, and for NaN or infinite values. getSelectedOdds then drops anything not greater than 0, so zero or negative odds are skipped as well.

There are other ways to get at the odds, and I reject them. I could add a cached double field next to each string. That would change the serialized form the class travels in through deepCopy. It would also go stale whenever callers assign the public strings directly, which they are free to do. I could return an array of three doubles with zeros for unticked outcomes. Every caller would then still have to tell "unticked" apart from "unparseable". A list of only the usable ticked odds answers the question callers actually ask.

For empty results I choose 0 from both getMaxSelectedOdds and getMinSelectedOdds. That covers nothing ticked and only placeholder odds ticked. Returning Double.MAX_VALUE for an empty minimum would leak a sentinel into prize arithmetic. Zero reads naturally as "this match contributes nothing". A caller that needs to tell the empty case apart can check whether getSelectedOdds is empty.

Edge cases for the index methods follow the existing overload. An index outside 0 to 2 changes nothing. isChecked returns false for it and getOdds returns null. toggleCheckBoxStatus guards the range first and returns false without touching any flag, so a bad index can never set a tick. Within range, toggle reads through isChecked and writes through the new two-argument setter, so there is one mapping to maintain.

Overload resolution stays safe. setCheckBoxStatus(i) with a single int still binds to the one-argument version. setCheckBoxStatus(false, false, false) still binds to the boolean version, because (int, boolean) cannot take three arguments. Both existing calls in LotteryAlgorithm compile unchanged and do exactly what they do now. The new members are methods and static constants, not instance fields. The serialized state and the explicit serialVersionUID do not move, so deepCopy and any stored objects are unaffected. toString keeps printing the same fields.

Parsing uses Double.parseDouble on the trimmed string inside a NumberFormatException catch. The class already uses that style for failures that should not escape. The new code needs java.util.ArrayList and java.util.List, so both imports come with the change. The descriptive comment at the top of the class only mentions the setters, setCheckBoxStatus, getSelectedCount and deepCopy. It would no longer tell the whole story of how ticks are read and changed, so I extend it to mention the index-based readers and the odds helpers.

Take win "1.85", flat "3.20" and lose "4.10" as an example. Call setCheckBoxStatus(0) and then setCheckBoxStatus(2). Today getSelectedCount gives 2, and the only way to get numbers is to re-derive which strings belong to the ticks. With the new code getSelectedOdds gives [1.85, 4.10], getMaxSelectedOdds gives 4.10 and getMinSelectedOdds gives 1.85. Now call setCheckBoxStatus(2, false). Only win stays ticked: getSelectedCount gives 1 and both extremes give 1.85. Today the same step needs setCheckBoxStatus(true, false, false), and the caller must first know that draw was unticked.

A second example: only loss is ticked and lose holds "--". Today a caller parsing it directly would hit NumberFormatException. With the new code getSelectedOdds returns an empty list and both extremes return 0. getSelectedCount still reports 1, because the tick itself is real; only its odds are unusable. I keep that distinction deliberately, since the count is about the user's choice and not about pricing.

Tests should pin down several things. Each valid index in isChecked, setCheckBoxStatus(int, boolean) and getOdds must map to the right field. Indices -1 and 3 must change nothing and return false or null. toggle must flip twice back to the start and leave the other two outcomes alone. getSelectedOdds must keep win, draw, loss order and skip unticked, null, blank, "--", zero and negative odds. The extremes must be 0 on an empty selection. A deepCopy taken after the new setters must still carry the same ticks.

@@ -1,9 +1,11 @@
 /*
  * Holds one football match for a win/draw/loss pick: number, teams, time and the three odds as
  * strings, plus private view state for which outcomes are ticked and whether odds or a tip line
- * show. The setters and setCheckBoxStatus change the ticks, getSelectedCount counts them, and
- * deepCopy builds an independent copy through Java serialization, so the view flags travel with
- * the copy.
+ * show. The setters and setCheckBoxStatus change the ticks, by name or by index 0 win, 1 draw,
+ * 2 loss; isChecked and getOdds read one outcome by index, getSelectedCount counts the ticks,
+ * getSelectedOdds parses the odds of the ticked outcomes and getMaxSelectedOdds and
+ * getMinSelectedOdds give their extremes. deepCopy builds an independent copy through Java
+ * serialization, so the view flags travel with the copy.
  */
 package com.brameria.mall.neighborhoodshops.bean.network;
 
@@ -13,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 胜平负（返回值）
@@ -20,6 +24,18 @@
 public class DtMatch implements Serializable {
 	private static final long serialVersionUID = -7164355649827671753L;
 	/**
+	 * Index of the win outcome.
+	 */
+	public static final int INDEX_WIN = 0;
+	/**
+	 * Index of the draw outcome.
+	 */
+	public static final int INDEX_FLAT = 1;
+	/**
+	 * Index of the loss outcome.
+	 */
+	public static final int INDEX_LOSE = 2;
+	/**
 	 * 场次编号
 	 */
 	public String no;
@@ -96,6 +112,22 @@
 	}
 
 	/**
+	 * Reads the tick of one outcome by index, 0 win, 1 draw, 2 loss; any other index gives false.
+	 */
+	public boolean isChecked(int index) {
+		switch (index) {
+		case INDEX_WIN:
+			return isWinChecked;
+		case INDEX_FLAT:
+			return isFlatChecked;
+		case INDEX_LOSE:
+			return isLoseChecked;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Reads and writes the isCurrentOddsView field; the accessor names drop the word Current.
 	 */
 	public boolean isOddsView() {
@@ -112,6 +144,23 @@
 
 	public void setShowTipTextView(boolean isShowTipTextView) {
 		this.isShowTipTextView = isShowTipTextView;
+	}
+
+	/**
+	 * Returns the odds string of one outcome by index, 0 win, 1 draw, 2 loss; any other index
+	 * gives null.
+	 */
+	public String getOdds(int index) {
+		switch (index) {
+		case INDEX_WIN:
+			return win;
+		case INDEX_FLAT:
+			return flat;
+		case INDEX_LOSE:
+			return lose;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -144,17 +193,106 @@
 	 */
 	public void setCheckBoxStatus(int index) {
 		switch (index) {
-		case 0:
+		case INDEX_WIN:
 			isWinChecked = true;
 			break;
-		case 1:
+		case INDEX_FLAT:
 			isFlatChecked = true;
 			break;
-		case 2:
+		case INDEX_LOSE:
 			isLoseChecked = true;
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets or clears one outcome by index, 0 win, 1 draw, 2 loss, leaving the other two as they
+	 * are; any other index changes nothing.
+	 */
+	public void setCheckBoxStatus(int index, boolean isCheck) {
+		switch (index) {
+		case INDEX_WIN:
+			isWinChecked = isCheck;
+			break;
+		case INDEX_FLAT:
+			isFlatChecked = isCheck;
+			break;
+		case INDEX_LOSE:
+			isLoseChecked = isCheck;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Flips one outcome by index and returns its new tick; any other index changes nothing and
+	 * gives false.
+	 */
+	public boolean toggleCheckBoxStatus(int index) {
+		if (index < INDEX_WIN || index > INDEX_LOSE)
+			return false;
+		boolean isCheck = !isChecked(index);
+		setCheckBoxStatus(index, isCheck);
+		return isCheck;
+	}
+
+	/**
+	 * Parses the odds of the ticked outcomes in win, draw, loss order; odds that are null, do not
+	 * parse, or are not greater than 0 are left out, so the list may be shorter than
+	 * getSelectedCount.
+	 */
+	public List<Double> getSelectedOdds() {
+		List<Double> selectedOdds = new ArrayList<Double>();
+		for (int index = INDEX_WIN; index <= INDEX_LOSE; index++) {
+			if (!isChecked(index))
+				continue;
+			double odds = parseOdds(getOdds(index));
+			if (odds > 0)
+				selectedOdds.add(Double.valueOf(odds));
+		}
+		return selectedOdds;
+	}
+
+	/**
+	 * Highest usable odds among the ticked outcomes, or 0 when there is none.
+	 */
+	public double getMaxSelectedOdds() {
+		double maxOdds = 0;
+		for (Double odds : getSelectedOdds()) {
+			if (odds.doubleValue() > maxOdds)
+				maxOdds = odds.doubleValue();
+		}
+		return maxOdds;
+	}
+
+	/**
+	 * Lowest usable odds among the ticked outcomes, or 0 when there is none.
+	 */
+	public double getMinSelectedOdds() {
+		double minOdds = 0;
+		for (Double odds : getSelectedOdds()) {
+			if (minOdds == 0 || odds.doubleValue() < minOdds)
+				minOdds = odds.doubleValue();
+		}
+		return minOdds;
+	}
+
+	/**
+	 * Parses one odds string, giving 0 for null, text that does not parse, NaN or infinity.
+	 */
+	private static double parseOdds(String odds) {
+		if (odds == null)
+			return 0;
+		try {
+			double value = Double.parseDouble(odds.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return 0;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
